When a report fetches two Search Analytics fields that draw on the same dimension, such as a country field and its name variant, that dimension is counted twice when the reader works out where each value sits in a row's keys. Every dimension fetched after the repeat is then read one place too far along, so a column can come up empty or show another dimension's values. Fields that share a dimension should read the same key, and later dimensions should keep their right place. Reports without shared dimensions must read as they do today.

The reader turns a dimension field into a pointer of the form "/keys/1", where the number is the field's place among the requested dimensions. To get that number it calls buildDimensionsList, which walks the names of the fetched fields, looks each one up by internal name, and adds the projection name of every field for which getIsDimension is true. The ordinal is then the place of the field's own projection name in that list. Metrics are left out precisely so that they do not shift the positions of later dimensions.

The trouble is that the walk goes over fields, while the keys array is laid out by dimension. The lookup key is the internal name but the value added is the projection name, and nothing in the loop stops two internal names from yielding the same projection name. The country name field, which the header comment says gets a value converter, is probably such a case: its converter most likely works on the same country key that a plain country field reads. When both are fetched, the projection name goes into the list twice, and the second copy shifts everything behind it just as a metric would.

Take a fetch of date, a country field, a country name field, query and page, with both country fields projecting to country. The present list is [date, country, country, query, page]. The two country fields both resolve to "/keys/1", which is fine, but query gets "/keys/3" and page gets "/keys/4". If the row carries one key per distinct dimension, its keys are date, country, query and page, so query shows the page value and page points past the end. With repeats dropped the list is [date, country, query, page], query reads "/keys/2" and page reads "/keys/3". For the fetch of date, query and clicks, the list is [date, query] before and after, and query stays at "/keys/1".

I collect the names in a LinkedHashSet and return them as an ArrayList. The set ignores a name it already holds and keeps first-insertion order, and order is the whole point here, so a plain HashSet would not do. Checking the growing list with ArrayUtility.arrayContains would also be possible, but that leans on what it returns for a missing item, whereas the set states the intent directly. Returning an ArrayList means the ordinal lookup in configuration stays exactly as it is, including whatever it gives for a field that is not among the fetched ones.

Another route would be to correct the ordinal afterwards by subtracting the repeats that come before it. That spreads one rule over two places and is easier to get wrong, so I prefer a list that is right from the start. While I am there I rename the projectionNames parameter to fieldNames, because its entries are passed to fieldByInternalName and the old name hides the very distinction that causes this problem. The method is private, so no caller notices, and the no-argument construction used to register the "dimension-reader" prototype is unaffected.

One assumption needs checking before this goes in: that the request itself names each dimension once, in order of first appearance. That is probably so, since asking for the same grouping twice serves no purpose, but the reader and the request have to agree. If the request did send the repeat, the row would carry it too and the present numbering would be the right one. The comments should therefore spell out the one-key-per-dimension rule, both in the header and beside the ordinal, so that the two sides can be compared easily.

A test should pin down the five-field fetch above, asserting "/keys/1" for both country fields, "/keys/2" for query and "/keys/3" for page. A second case should separate the two country fields with query, giving [country, query] and "/keys/0" for both country fields, to show that repeats need not be adjacent. A third should keep a metric between two dimensions with no repeats, so that the existing numbering is held in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each Search Analytics dimension field its JSON read settings. The value comes from the
- * row's keys array, at the field's position among the requested dimensions. Date and country name
- * fields also get a value converter.
+ * row's keys array, which holds one key per distinct requested dimension, at the position of the
+ * field's dimension. Fields that share a dimension read the same key. Date and country name fields
+ * also get a value converter.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -14,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GoogleSearchAnalyticsDimensionReader implements IFieldJsonReadDynamicConfiguration {
 	public HashMap configuration(RestApiProviderField field, RestApiExecution execution)
 	{
 		ArrayList dimensions = this.buildDimensionsList(execution.getBuildUrlContext().getNamesOfFieldsToFetch(), execution.getBuildUrlContext().getConfiguration());
+		// The list has to match the row's keys: one entry per dimension, not one per field.
 		// Example: fetching date, query and clicks, where clicks is not a dimension, gives the
 		// list [date, query], so query reads "/keys/1".
+		// Example: fetching two fields that both project to country, and then query, gives the
+		// list [country, query], so both country fields read "/keys/0" and query reads "/keys/1".
 		int dimensionsOrdinal = ArrayUtility.arrayContains(field.getProjectionName(), dimensions);
 
 		HashMap config = new HashMap();
@@ -38,19 +43,25 @@
 		return config;
 	}
 
-	private ArrayList buildDimensionsList(ArrayList projectionNames, RestApiConfiguration configuration)
+	/**
+	 * Lists the projection names of the fetched dimension fields, each one once, in the order in
+	 * which they first appear. Fields with different internal names may have the same projection
+	 * name, and the row holds a single key for all of them.
+	 */
+	private ArrayList buildDimensionsList(ArrayList fieldNames, RestApiConfiguration configuration)
 	{
-		ArrayList result = new ArrayList();
-		int i = 0;
-		for (; i < projectionNames.size(); i++)
+		// The linked set ignores repeated names and keeps the order of first insertion.
+		LinkedHashSet distinctNames = new LinkedHashSet();
+		for (int i = 0; i < fieldNames.size(); i++)
 		{
-			RestApiProviderField field = configuration.fieldByInternalName((String)projectionNames.get(i));
+			RestApiProviderField field = configuration.fieldByInternalName((String)fieldNames.get(i));
 
-			// Metrics are skipped so they do not shift the positions of later dimensions.
+			// Metrics are skipped so they do not shift the positions of later dimensions. Repeated
+			// dimensions would shift them too, and the set leaves those out.
 			if (field.getIsDimension())
-				result.add(field.getProjectionName());
+				distinctNames.add(field.getProjectionName());
 		}
-		return result;
+		return new ArrayList(distinctNames);
 	}
 
 	/**
